Each motion in the picker comes as a forward animator and a reverse one, with fixed endpoints. If a caller starts one while its opposite is still running, the value snaps to the far end and both keep running against each other. We want a way to start any of the eight animators so that it stops its running opposite and carries on from the value already reached. If the requested direction is already running, leave it undisturbed. Reject an animator that does not belong to this object with an IllegalArgumentException. Calling start() directly must behave as it does today.

The class builds its animators in forward and reverse pairs, and every animator has fixed endpoints. The slide out animator, for instance, always runs from slideDistance to slideDistancePeak. Nothing connects the two halves of a pair: each is an independent ValueAnimator with its own update dispatcher, so starting one has no effect on the other.

That is harmless while one half finishes before the other begins, but a picker can be opened and closed quickly. Callers start nudgeInAnimator and nudgeOutAnimator directly, so an early reversal is easy to reach. Two things then go wrong. The new animator reports its own starting endpoint, which is not where the motion has got to, and the old one keeps producing values until its duration runs out. If both halves feed the same callback, which is probable but decided in the dispatcher, the consumer receives two interleaved streams.

The dim pair shows it with numbers. The durations are set to whatever the animators already report, so they stay at the platform default of 300 ms. Halfway through, at 150 ms, dimFadeInAnimator has an animated fraction of 0.25 and a value of 0.55. Calling start() on dimFadeOutAnimator at that moment reports 1, a jump of 0.45, while the fade in carries on climbing to 1.

The remedy is to find where on the reverse curve the same value lies. The halves of a pair swap endpoints, so equal values mean that their animated fractions add up to 1. AccelerateInterpolator with its default factor squares the elapsed fraction, so the elapsed fraction I need is the square root of one minus the fraction the opposite has reached. For 0.25 that is about 0.866, or 260 ms after rounding, where the fade out has the value 0.549. The remaining difference is only millisecond rounding. Interrupted at 270 ms instead, the fade in stands at 0.886, and the fade out resumes at 131 ms, also at about 0.886.

I considered calling reverse() on the running animator. It would be continuous, but updates would keep leaving through the forward animator's dispatcher and index, while the caller asked for the other animator. Rewriting the endpoints with setFloatValues is also possible, but these are public, reusable objects, and a later plain start() would then run from a leftover midpoint unless something restored it. Seeking leaves the endpoints and the index alone.

The cost of seeking is that the remaining time follows the reverse curve. In the halfway case the fade out has about 40 ms left, because it joins near the fast end of its acceleration. I accept that: it is the same motion the reverse animator always makes, entered later, and its rate of change at that value is the usual one.

Order matters in the new method. I read the opposite's started state and fraction before cancelling it, then start the requested animator, then seek. Starting first keeps me on the documented behaviour of setCurrentPlayTime for a running animation, which continues from the given time. The side effect is that start() reports the starting endpoint once before the seek reports the matching value. Both happen within one call on the same thread, so no frame is drawn between them, but a callback that records every value will see both, and the method comment should say so.

A few cases need a definite answer. If the opposite is idle, the requested animator simply starts from the beginning, as start() does. If the requested animator is already started, I cancel the opposite and return, since restarting would cause the very jump I want to avoid. If the opposite has only just started and its fraction is still 0, the square root gives 1 and the requested animator goes straight to its end, which is the value the opposite was showing. An animator that belongs to no pair here has no counterpart, so it is refused with an IllegalArgumentException before anything is touched.

To find the opposite I keep a private map filled in both directions once all eight animators exist. The calculation depends on the default accelerate curve and swapped endpoints, so a comment beside the first pair should warn anyone tempted to change one interpolator alone. The header comment also needs adjusting, because it says nothing is started here, which will hold only for the constructor. Existing callers that use start() take none of the new path.

A test should advance the dim fade in to 150 ms, request the fade out, and check that the fade in is no longer started and that the last reported value is within a small tolerance of 0.55. It should also cover an idle opposite starting at 0, a repeated request leaving the play time alone, the just-started case landing on the end value, and a foreign animator being refused. Running the first case for every pair, in both directions, would guard the pairing itself.

@@ -3,8 +3,10 @@
  * distances, a nudge between a negative hidden offset and a rest offset, a dim between 0.4 and 1,
  * and a plain 0-to-1 alpha fade, all with an AccelerateInterpolator. The constructor wires each
  * animator to its own AnimatorUpdateDispatcher and hands it an index from 0 to 7, this host and
- * the animator itself, so frame updates leave through that dispatcher type. Nothing is started
- * here; callers work with the public animators and the four nullable Function1 callbacks.
+ * the animator itself, so frame updates leave through that dispatcher type. The constructor starts
+ * nothing; callers work with the public animators and the four nullable Function1 callbacks. They
+ * start an animator directly, or through startFromCurrent when the other half of its pair may
+ * still be running.
  */
 package app.animation;
 
@@ -12,6 +14,9 @@
 import android.view.animation.AccelerateInterpolator;
 
 import io.grpc.e_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +48,11 @@
      */
     public final float dimAlpha=0.4f;
 
+    /**
+     * Maps each animator to the other half of its pair, in both directions.
+     */
+    private final Map<ValueAnimator, ValueAnimator> counterparts = new HashMap<>();
+
     public PickerAnimator() {
         // The peak is kept only as a local, so after construction it survives only as an endpoint
         // of the two slide animators.
@@ -50,6 +60,9 @@
         slideDistance=(float)e_2.s0(470);
         hiddenOffset = -(float) e_2.s0(8);
         float restOffset = (float) e_2.s0(0);
+
+        // Both halves of every pair swap endpoints and use the default AccelerateInterpolator.
+        // matchingPlayTime relies on that, so a different curve has to be changed there as well.
 
         // Slide out animation
         slideOutAnimator = ValueAnimator.ofFloat(slideDistance,slideDistancePeak);
@@ -104,5 +117,47 @@
         alphaOutAnimator.setInterpolator(new android.view.animation.AccelerateInterpolator());
         alphaOutAnimator.addUpdateListener(new AnimatorUpdateDispatcher(7, this, alphaOutAnimator));
 
+        pair(slideOutAnimator, slideInAnimator);
+        pair(nudgeInAnimator, nudgeOutAnimator);
+        pair(dimFadeInAnimator, dimFadeOutAnimator);
+        pair(alphaInAnimator, alphaOutAnimator);
+    }
+
+    /**
+     * Starts one of the animators above. If the other half of its pair is still running, that one
+     * is cancelled and the given animator continues from the value it had reached. An animator that
+     * is already running is left alone.
+     *
+     * When it takes over, the animator reports its starting endpoint once and then, within the
+     * same call, the matching value.
+     */
+    public void startFromCurrent(ValueAnimator animator) {
+        ValueAnimator counterpart = counterparts.get(animator);
+        if (counterpart == null) {
+            throw new IllegalArgumentException("Animator does not belong to this PickerAnimator");
+        }
+        boolean takesOver = counterpart.isStarted();
+        float reachedFraction = counterpart.getAnimatedFraction();
+        counterpart.cancel();
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.start();
+        if (takesOver) {
+            animator.setCurrentPlayTime(matchingPlayTime(animator, reachedFraction));
+        }
+    }
+
+    /**
+     * The endpoints are swapped, so equal values mean animated fractions that add up to 1. The
+     * square root undoes the t squared curve of the interpolator.
+     */
+    private static long matchingPlayTime(ValueAnimator animator, float reachedFraction) {
+        return Math.round(Math.sqrt(1.0 - reachedFraction) * animator.getDuration());
+    }
+
+    private void pair(ValueAnimator first, ValueAnimator second) {
+        counterparts.put(first, second);
+        counterparts.put(second, first);
     }
 }
